In an app that runs more than one process, a hang in a secondary process can be treated as a hang of the process doing the monitoring, so the report carries the stack of a main thread that was never stuck. ANR detection should react only to the process it runs in, so reports can be trusted.

The poll picks the first error-state entry whose uid equals `processId`, and despite its name that field holds `Process.myUid()`. A uid belongs to the whole app, so every process the app declares shares it. Once the chosen entry is NOT_RESPONDING, the stack comes from `Looper.getMainLooper()`, which is always the main thread of the current process. The match covers the app while the evidence covers one process, and the two can disagree.

Take an app with uid 10123, where the monitored process has pid 4120 and a secondary one has pid 4188. If only 4188 hangs, its entry matches on 10123 and the healthy main thread of 4120 is sampled and passed to `findRelatedError`. If 4188 has crashed and 4120 hangs, and the crashed entry comes first, `find` returns that one, the condition check fails and the real hang is missed. Comparing `it.pid` with `Process.myPid()` skips 4188 in the first case and selects 4120 in the second, whatever the order.

I could keep the uid and move the NOT_RESPONDING check into the `find`, but that only helps the second case; the first would still blame the wrong thread. Comparing process names would also work, but it means looking up our own name, whereas the pid is already on the entry and is constant for the life of the process. `processId` finally describes its value, so it keeps its name. The header and the field's comment both speak of the uid and have to follow.

One consequence is that a hang in a secondary process no longer triggers anything here; it is noticed only if that process enables its own handler. `Initialize` calls `enable()` with no arguments, so nothing changes for it. A test should pin down three cases: a hanging entry with the same uid but another pid saves nothing, a crashed sibling listed first does not hide our own hang, and a single-process hang is still picked up.

@@ -1,6 +1,6 @@
 /*
- * Polls the system every 500 ms, starting at once, for an error-state entry with this app's uid
- * marked NOT_RESPONDING. When it finds one, it attributes the main thread's current stack to an
+ * Polls the system every 500 ms, starting at once, for an error-state entry with this process's
+ * pid marked NOT_RESPONDING. When it finds one, it attributes the main thread's current stack to an
  * error rule and passes it to SaveAnr. Every poll runs on one scheduled thread, so the stack-trace
  * fields are read and written only there. At most one report is saved per hang, and a hang ends
  * when a poll finds no matching entry.
@@ -31,9 +31,11 @@
         Executors.newSingleThreadScheduledExecutor()
     private val applicationContext = context.applicationContext
     /**
-     * Holds the UID, which is compared with each error-state entry's uid.
+     * Holds the PID, which is compared with each error-state entry's pid. The uid would not do:
+     * all processes of the app share it, while the stack trace reported here always belongs to
+     * the main thread of the current process.
      */
-    private val processId = Process.myUid()
+    private val processId = Process.myPid()
 
     // Used to track main thread's hanging stack traces,
     // to avoid reporting the same stack trace over & over in a small period of time.
@@ -57,7 +59,7 @@
         try {
             val running = retrieveActivityManager()
                 .processesInErrorState
-                ?.find { it.uid == processId }
+                ?.find { it.pid == processId }
             if (running != null && running.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 val stackTrace = Looper.getMainLooper().thread.stackTrace
                 val errorRule = errorAttributionService.findRelatedError(stackTrace)
